Collision detection trusts every rectangle it is handed. If the player, the current phase's hazard or a listed object reports bounds with a NaN coordinate, the overlap test cannot see a gap on that axis. It then reports phantom hits: stuns, stops, fire actions, timeouts or a collided object, and it can leave a NaN centre for later use. A list entry that is not a GameObject fails with a bare cast error or a NullPointerException. Broken input should fail loudly, with a message naming the source and its bounds, before any action runs.

`findCollision` fills the player's rectangle, then, while the camera controller has an active timer, fills the hazard rectangle for the current phase and passes it to `overlaps`. The hazard is the fire system in phase 0, the ice system in phase 1 and the enemy system in phase 2. After that it walks the raw `List`, casts each entry to `GameObject`, skips Banners, fills `otherBounds`, stores the centre and returns the first overlap. Nothing checks that a filled rectangle makes sense.

The problem sits in `overlaps`. It decides that two rectangles are separated only if one of four clauses holds. Every comparison with NaN is false. A NaN coordinate therefore switches off the separation test on its axis, and the method answers true whenever the other axis overlaps. Take the player at (NaN, 0, 10, 10) and an object at (100, 0, 110, 10). Both x clauses start with `rectF1.left` compared against the object, so both are false. The y clauses are false because the rectangles share the band from 0 to 10. The method returns true, and the object comes back as a collision although it is 90 units away. In a hazard phase the same rectangle would set off `startFire`, `stopPlayer` or `onTimeout` just as falsely.

The centre has the same flaw. It is computed from `otherBounds` before the overlap test. An object that fills NaN leaves NaN in `centerX` or `centerY`, and the game world reads those values back afterwards, probably to place something relative to the collision.

The list is raw. A stray entry of another type fails at the cast with a JVM message that gives no index. A null entry passes the cast and the `instanceof Banner` test, then fails with a NullPointerException at the call to `fillBounds`. Neither message says which entry of the list was at fault.

I want every rectangle checked right after it is filled and before it reaches `overlaps`. If the check fails, an IllegalStateException should name the source and print the four coordinates. I considered making `overlaps` itself NaN-aware so that it returns false. That would hide the fault rather than report it: a fire system that lost its position would simply stop hurting the player, and nobody would notice. The file's job is to decide contacts, and a contact decided from garbage is worse than a clear failure. The check also belongs here rather than in each hazard system. This is the one place where all of those rectangles meet, and the fix does not touch their code.

The check needs three small static helpers next to `overlaps`. `hasNaN` tests the four fields. `describe` formats them by hand as left, top, right and bottom, so the message does not depend on how `RectF` prints itself in a given runtime. `requireValidBounds` throws with a caller-supplied label. The labels at the hazard call sites are string literals such as "Fire system", "Fire system expanded area", "Ice system", "Enemy expanded area" and "Enemy hit area", so the hot path builds no strings unless it is about to throw.

The player check goes directly after `player.fillBounds`, outside the `hasActiveTimer` branch. It therefore runs on every call, not only during hazard phases. In case 0 there are four fills, and each is checked immediately. The climb branch checks the fire bounds. The MammalStar branch fills the expanded area into `otherBounds` and the fire bounds into `tempBounds`, and both are checked before the combined overlap test. The else branch checks the fire bounds. In cases 1 and 2, the ice bounds, the enemy's expanded area and the enemy's hit area are each checked right after they are filled.

For objects, the label has to include the index and the class name. Building that text for every object on every frame would be wasteful, so the loop calls `hasNaN` and `describe` directly and concatenates only when it throws. The entry check comes first. The loop reads the element as `Object` and throws IllegalArgumentException if it is not a `GameObject`. The message names the index and either the class name or "null". IllegalArgumentException fits because the list is an argument; IllegalStateException fits the bounds because they are state reported by collaborators.

I am deliberately not rejecting inverted rectangles. The first two clauses of `overlaps` carry second conjuncts such as `rectF1.right > rectF2.left`, which only matter when left exceeds right. That suggests inverted rectangles are tolerated on purpose, so rejecting them risks breaking a caller that relies on them. Infinite coordinates still compare correctly, so I leave them alone as well. I am also not adding a default to the phase switch. An unlisted phase may well be a legitimate phase with no hazard, and throwing there would change behaviour nobody asked to change.

Some comments have to change with the code. The class header now says that NaN bounds raise an IllegalStateException naming the source, and that a non-GameObject entry raises an IllegalArgumentException naming its index. The javadoc of `findCollision` claims that the object scan always runs after any hazard action. That is now true only when no check throws, so it gets that qualification and `@throws` lines. Because a hazard check precedes its overlap test, a broken hazard throws before any stun, stop, fire or timeout. The centre comment gains a note: the NaN check runs before the centre is stored, so a rejected object never leaves a NaN centre behind.

Correct input behaves exactly as before. With the player at (0, 0, 10, 10) and an object at (20, 0, 30, 10), the x clause `0 < 30 && 10 < 20` holds, so the pair is separated. The result is null, and the centre is (25, 5), as today. The tests in the program pass plain GameObjects and an empty list, so none of them should reach the new throws. The existing assertions on null, on list order and on the centre stay valid.

Some behaviour does change. A caller that passed NaN bounds used to get a bogus collision or a bogus hazard action; it now gets an exception. A list with a null or foreign entry used to produce a NullPointerException or a bare ClassCastException. It now gets an IllegalArgumentException whose message reads "Collision list entry at index 1 is not a GameObject: null". In the earlier example, the call no longer returns the distant object. It throws "Player reported bounds with a NaN coordinate: [left=NaN, top=0.0, right=10.0, bottom=10.0]".

A test should pin down four things. First, a player whose bounds contain NaN raises IllegalStateException even with an empty list and no active timer. Second, an object with NaN at index 2 throws with "index 2" in the message and leaves the previous centre untouched. Third, a null entry gives IllegalArgumentException. Fourth, in phase 1 with an ice system reporting NaN, the exception comes before `onTimeout(1)` is called. That last case needs a stubbed action manager to confirm that no timeout fires.

@@ -3,7 +3,10 @@
  * against a list of objects, and returns the first overlapping object that is not a Banner. The
  * hazard step runs only while the controller reports an active timer. Contact with a hazard
  * triggers a stun, stop, fire or timeout action. Three RectF buffers are allocated once and
- * refilled on every call.
+ * refilled on every call. Every rectangle is checked as soon as it is filled: a NaN coordinate
+ * would stop the overlap test from seeing a gap on its axis and report phantom hits, so it raises
+ * an IllegalStateException naming the source and its bounds instead. A list entry that is not a
+ * GameObject raises an IllegalArgumentException naming its index.
  */
 package com.game.runner;
 
@@ -40,13 +43,38 @@
 				|| (rectF1.top < rectF2.bottom && rectF1.bottom < rectF2.top));
 	}
 
+	// A NaN coordinate fails every comparison on its axis, so overlaps can no longer see a gap
+	// there and reports a hit whenever the other axis overlaps. Filled bounds are checked first.
+	private static boolean hasNaN(RectF rectF) {
+		return Float.isNaN(rectF.left) || Float.isNaN(rectF.top)
+				|| Float.isNaN(rectF.right) || Float.isNaN(rectF.bottom);
+	}
+
+	private static String describe(RectF rectF) {
+		return "[left=" + rectF.left + ", top=" + rectF.top + ", right=" + rectF.right
+				+ ", bottom=" + rectF.bottom + "]";
+	}
+
+	// Fails with the source in the message, so broken bounds are not mistaken for a contact.
+	private static void requireValidBounds(RectF rectF, String source) {
+		if (hasNaN(rectF)) {
+			throw new IllegalStateException(source + " reported bounds with a NaN coordinate: "
+					+ describe(rectF));
+		}
+	}
+
 	public final float getCenterX() {
 		return this.centerX;
 	}
 
 	/**
-	 * A break in the phase switch never returns early, so the object scan below always runs after
-	 * any hazard action.
+	 * A break in the phase switch never returns early, so unless a bounds check throws, the object
+	 * scan below always runs after any hazard action. Each hazard rectangle is checked before its
+	 * overlap test, so broken hazard bounds throw before any stun, stop, fire or timeout.
+	 *
+	 * @throws IllegalStateException if the player, the current phase's hazard or a listed object
+	 *         fills bounds with a NaN coordinate
+	 * @throws IllegalArgumentException if an entry of the list is null or not a GameObject
 	 */
 	public final GameObject findCollision(Player player, List list, GameWorld context) {
 		RectF bounds;
@@ -54,6 +82,7 @@
 		this.context = context;
 		this.player = player;
 		player.fillBounds(this.playerBounds);
+		requireValidBounds(this.playerBounds, "Player");
 		bounds = this.playerBounds;
 		if (this.context.getCameraController().hasActiveTimer()) {
 			switch (this.context.getCameraController().getPhase()) {
@@ -66,6 +95,7 @@
 					if (player.getState() == PlayerState.Climb) {
 						if (!player.isAnimating() && fireSystem.isInLastStep()) {
 							fireSystem.fillBounds(this.tempBounds);
+							requireValidBounds(this.tempBounds, "Fire system");
 							if (overlaps(bounds, this.tempBounds)) {
 								if (player.isSpinning()) {
 									player.startStunned();
@@ -83,13 +113,16 @@
 					if (this.context.getStateMachine().isFinished()
 							&& this.context.getStateMachine().getStateClass().equals(MammalStar.class)) {
 						fireSystem.getExpandedArea(this.otherBounds);
+						requireValidBounds(this.otherBounds, "Fire system expanded area");
 						fireSystem.fillBounds(this.tempBounds);
+						requireValidBounds(this.tempBounds, "Fire system");
 						if (overlaps(bounds, this.otherBounds) || overlaps(bounds, this.tempBounds)) {
 							this.context.getActionManager().startFire(2);
 							break;
 						}
 					} else {
 						fireSystem.fillBounds(this.tempBounds);
+						requireValidBounds(this.tempBounds, "Fire system");
 						if (overlaps(bounds, this.tempBounds)) {
 							this.context.getActionManager().onTimeout(0);
 						}
@@ -99,6 +132,7 @@
 			case 1:
 				if (!this.context.getIceSystem().isDone()) {
 					this.context.getIceSystem().fillBounds(this.tempBounds);
+					requireValidBounds(this.tempBounds, "Ice system");
 					if (overlaps(bounds, this.tempBounds)) {
 						this.context.getActionManager().onTimeout(1);
 					}
@@ -111,6 +145,7 @@
 					// has finished. In every case the break skips the hit-area timeout.
 					if (this.context.getEnemySystem().isAttacking()) {
 						this.context.getEnemySystem().getExpandedArea(this.tempBounds);
+						requireValidBounds(this.tempBounds, "Enemy expanded area");
 						if (overlaps(bounds, this.tempBounds)) {
 							if (!player.isAnimating() && !this.context.getStateMachine().isFinished()) {
 								if (player.isSpinning()) {
@@ -122,6 +157,7 @@
 						}
 					}
 					this.context.getEnemySystem().getHitArea(this.tempBounds);
+					requireValidBounds(this.tempBounds, "Enemy hit area");
 					if (overlaps(bounds, this.tempBounds)) {
 						this.context.getActionManager().onTimeout(2);
 					}
@@ -132,11 +168,22 @@
 		// Objects are tested in list order, so when several overlap, the earliest in the list
 		// wins.
 		for (int index = 0; index < list.size(); ++index) {
-			GameObject object = (GameObject) list.get(index);
+			Object entry = list.get(index);
+			if (!(entry instanceof GameObject)) {
+				throw new IllegalArgumentException("Collision list entry at index " + index
+						+ " is not a GameObject: " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+			GameObject object = (GameObject) entry;
 			if (!(object instanceof Banner)) {
 				object.fillBounds(this.otherBounds);
+				if (hasNaN(this.otherBounds)) {
+					throw new IllegalStateException("Object at index " + index + " ("
+							+ object.getClass().getName() + ") reported bounds with a NaN coordinate: "
+							+ describe(this.otherBounds));
+				}
 				// The center is stored before the overlap test, so after a null result it holds
-				// the center of the last non-Banner object checked.
+				// the center of the last non-Banner object checked. It is stored after the NaN
+				// check, so a rejected object never leaves a NaN center behind.
 				this.centerX = (this.otherBounds.left + this.otherBounds.right) / 2.0F;
 				this.centerY = (this.otherBounds.top + this.otherBounds.bottom) / 2.0F;
 				if (overlaps(this.playerBounds, this.otherBounds)) {
